A grab response can carry a video or audio ad whose media link is present but whose cover is not. Today the link is thrown away along with the missing cover, so the entity looks like an ad with nothing to play. Keep the link whenever the response has it. Screens should also be able to ask the entity directly which picture to show and which link to play for its kind of ad, and whether there is anything to play. When a video or audio ad has no cover, the ad's own picture should stand in. Stored and parcelled data must keep their shape.

The trouble starts where the ad part of the grab response is copied. The video branch is entered only when both video_info and its cover_info report has(), and the play link is read inside that branch. The cover is decoration and the link is the ad itself, yet the absence of the first discards the second. The comment in the branch says as much: a video URL sent without a cover leaves mBusiVideoPlayUrl empty. The audio branch opens with the same double condition, so it loses audio_url in the same way.

Take a response with busi_id 7, an ad_type that means video, a pic_info whose pic_url is "p1", and a video_info holding video_url "v1" but no cover_info. Under the present lines the outer condition is false, so mBusiVideoCoverPicUrl and mBusiVideoPlayUrl both keep their default of an empty string. The entity still says it is a video ad, because the type and the business id are copied separately, but it has nothing to play. Once the cover check guards only the cover, mBusiVideoPlayUrl becomes "v1" and the cover field alone stays empty.

So the outer condition should ask only for video_info, and cover_info.has() should move down to sit beside pic_url.has(). That keeps the rule the rest of the copying follows, where a value is taken only when it is marked present, and it still asks a nested message whether it is there before reading from it. The audio branch gets exactly the same treatment. Fixing only one of them would leave two neighbouring branches that look alike and behave differently.

Keeping the link exposes a second gap. Until now a filled play link from this method implied that cover_info was present, though even then pic_url could be missing. From now on an empty cover next to a good link becomes an ordinary case, and somebody has to decide what to draw. The fields are split by media kind, so each screen would have to test the ad type, choose a cover field, notice that it is empty and think of a substitute. I would rather have the entity answer that once, next to the isAd predicates that already interpret mBusiAdType.

I therefore want three small questions on the entity: which picture to show, which link to play, and whether there is a link at all. For the picture, a video or audio ad gives its own cover if that is non-empty and otherwise mBusiPicUrl; a picture ad gives mBusiPicUrl directly. In the example above the answer is "p1". If cover_info had carried "c1", the answer would be "c1" and the picture would not be consulted.

An alternative is to write the picture into mBusiVideoCoverPicUrl while copying the response. That needs less code, but it makes the field claim that the server sent a cover when it did not, and the claim would then travel wherever the entity goes. A fallback computed on demand leaves the raw fields honest. It also works for entities that were stored earlier with an empty cover and a filled picture, although a play link that was already dropped from such an entity cannot come back this way.

I also decide against a new field such as a ready-made display URL. The class is an Entity that is kept in a table and passed as a Parcelable, and the parcel order has to match on both sides. The table columns are probably derived from the fields, so a new one could alter the stored layout. Plain methods over existing fields avoid both concerns, and FudaiEntityResponse, which holds a public FudaiEntity, goes on compiling as it does now.

Some entities should answer with nothing. The isAd predicates require an advertiser, so with mBusiId at its default of -1 the picture and the link are both empty strings, even if some URL field happens to be filled. An ad type that none of the three predicates recognises gives the same result. A picture ad has a picture but no play link, so it is not playable even when a stray video link sits in the entity. A video ad with neither cover nor picture gives an empty picture, and a screen has to cope with that as it would with an empty field today.

One effect deserves checking outside this class. Code that reads mBusiVideoPlayUrl or mBusiAudioPlayUrl directly will now sometimes see a link beside an empty cover. That is the purpose of the change, but a view that hands the cover field straight to an image loader probably ought to move to the new picture method. The comments on the two cover fields should say that they may be empty, so nobody relies on the old pairing.

Tests should pin down the response with a link and no cover for both video and audio, and the response with both, which must fill the same two fields as before. A cover_info that is present but lacks pic_url should still yield the link. On the entity itself I would test the cover being preferred over the picture, the fallback when the cover is empty, a picture ad reporting that it is not playable, and a non-advertiser returning empty strings.

@@ -4,7 +4,9 @@
  * and passed between components as a Parcelable. An entity is built either from a grab response,
  * copying only the fields the protobuf marks as present, or from a chat message, which fills only
  * ids, sender and state. The is* predicates read mFudaiState, mPackType and mBusiId to decide
- * which case applies. The Parcel constructor and writeToParcel must keep the same field order.
+ * which case applies. getAdCoverUrl, getAdPlayUrl and isAdPlayable also depend on mBusiAdType and
+ * answer for the ad kind this entity carries. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.tencent.mobileqq.fudai.layer.data;
 
@@ -55,9 +57,9 @@
     public String mBusiLogo = ""; // 广告图标链接
     public int mBusiAdType = 1; // 广告类型（图片、语音、视频），默认图片
     public String mBusiPicUrl = ""; // 图片广告图片内容链接
-    public String mBusiVideoCoverPicUrl = ""; // 视频广告封面链接
+    public String mBusiVideoCoverPicUrl = ""; // 视频广告封面链接，可能为空，展示时用getAdCoverUrl
     public String mBusiVideoPlayUrl = ""; // 视频广告视频播放链接
-    public String mBusiAudioCoverPicUrl = ""; // 语音广告封面链接
+    public String mBusiAudioCoverPicUrl = ""; // 语音广告封面链接，可能为空，展示时用getAdCoverUrl
     public String mBusiAudioPlayUrl = ""; // 语音广告播放链接
     public String mOfficialAccountInfoNick = ""; // 公众号昵称
     public long mOfficialAccountInfoUin = -1; // 公众号Uin
@@ -170,11 +172,12 @@
                 }
             }
             // 视频Info内包含封面图url和视频Url
-            if (sRep.busi_elem.video_info.has() && sRep.busi_elem.video_info.cover_info.has()) {
-                // Reached only when video_info and its cover_info are both present, so a video URL
-                // sent without a cover leaves mBusiVideoPlayUrl empty; the audio block below
-                // follows the same rule.
-                if (sRep.busi_elem.video_info.cover_info.pic_url.has()) {
+            if (sRep.busi_elem.video_info.has()) {
+                // The cover is optional: a video URL sent without one is still copied, and
+                // getAdCoverUrl then falls back to the ad picture. The audio block below follows
+                // the same rule.
+                if (sRep.busi_elem.video_info.cover_info.has()
+                        && sRep.busi_elem.video_info.cover_info.pic_url.has()) {
                     entity.mBusiVideoCoverPicUrl = sRep.busi_elem.video_info.cover_info.pic_url.get();
                 }
                 if (sRep.busi_elem.video_info.video_url.has()) {
@@ -182,8 +185,9 @@
                 }
             }
             // 音频Info内包含封面图url和音频Url
-            if (sRep.busi_elem.audio_info.has() && sRep.busi_elem.audio_info.cover_info.has()) {
-                if (sRep.busi_elem.audio_info.cover_info.pic_url.has()) {
+            if (sRep.busi_elem.audio_info.has()) {
+                if (sRep.busi_elem.audio_info.cover_info.has()
+                        && sRep.busi_elem.audio_info.cover_info.pic_url.has()) {
                     entity.mBusiAudioCoverPicUrl = sRep.busi_elem.audio_info.cover_info.pic_url.get();
                 }
                 if (sRep.busi_elem.audio_info.audio_url.has()) {
@@ -244,6 +248,43 @@
 
     public boolean isAdPicture() {
         return mBusiAdType == 1 && isAdvertiser();
+    }
+
+    /**
+     * 当前广告类型对应的展示图片链接，视频、语音广告没有封面时使用图片广告链接
+     */
+    public String getAdCoverUrl() {
+        if (isAdVideo() && !TextUtils.isEmpty(mBusiVideoCoverPicUrl)) {
+            return mBusiVideoCoverPicUrl;
+        }
+        if (isAdAudio() && !TextUtils.isEmpty(mBusiAudioCoverPicUrl)) {
+            return mBusiAudioCoverPicUrl;
+        }
+        if (isAdVideo() || isAdAudio() || isAdPicture()) {
+            return mBusiPicUrl;
+        }
+        // Not an advertiser, or an ad type this class does not know.
+        return "";
+    }
+
+    /**
+     * 当前广告类型对应的播放链接，图片广告和非广告福袋返回空串
+     */
+    public String getAdPlayUrl() {
+        if (isAdVideo()) {
+            return mBusiVideoPlayUrl;
+        }
+        if (isAdAudio()) {
+            return mBusiAudioPlayUrl;
+        }
+        return "";
+    }
+
+    /**
+     * 视频或语音广告，并且有可播放的链接
+     */
+    public boolean isAdPlayable() {
+        return !TextUtils.isEmpty(getAdPlayUrl());
     }
 
     public boolean isGrabOverFudai() {
